On the profile list, once a row has been picked there is no way for the user to back out. Tapping the checked row just reports the same pick again, and only the hosting screen can clear it. Screens should be able to opt in to letting a second tap on the checked row uncheck it. With that on, the check should follow each tap right away, and the screen should be told separately when nothing is chosen any more, never through a made-up position. Screens that do not opt in must behave exactly as they do now.

The click handler today has a single path. It stores `list.indexOf(zone)` in `sSelected` and passes the same index to `onProfileSelected`. It never asks whether the tapped row is already the selected one, so a second tap is only a repeat of the first. The state for "nothing chosen" does exist, since `sSelected` starts at -1 and the comment on `setSelected` says that passing -1 clears the check. What is missing is any way for a tap to reach that state.

Take three profiles, Home, Away and Holiday, with nothing chosen. Under the present lines a tap on Away sets `sSelected` to 1 and calls `onProfileSelected(1)`. A second tap on Away sets it to 1 again and calls `onProfileSelected(1)` again. With the new behaviour on, the first tap still leaves 1 and still reports 1, but the second leaves -1 and tells the listener that the selection is gone. A third tap picks Away afresh and reports 1.

I want this to be opt-in. The list screen and the grid screen both build the adapter with the three-argument constructor and implement `OnProfileSelected`, and neither is written with a cleared state in mind. Turning it on for everyone would change what a repeated tap does on screens that probably enable some action once a profile is picked. So I keep the constructor as it is and add `setClearable`, backed by a field that starts out false.

The next question is how the listener hears about a clear. Calling `onProfileSelected(-1)` would need no new method, but the parameter is an index, and an implementation is likely to use it to look up a profile. Minus one would then turn into an out-of-bounds failure. A separate callback, `onSelectionCleared`, says what happened and cannot be mistaken for a position.

That callback has to be a default method with an empty body, because both screens implement the interface and must go on compiling untouched. The click handler is already a lambda, so the language level allows default methods as well. It also keeps the interface at one abstract method, so a lambda could still stand in for it. The cost is that a screen which turns clearing on and forgets to override the method gets silence, which is why the comment on `setClearable` points to it.

Redrawing needs some thought. The present handler deliberately redraws nothing, and its comment says the previously checked row stays checked until `setSelected` or a rebind. That works when the screen answers each pick by calling `setSelected`, but it is a poor base for clearing. If `sSelected` says 1 while the screen still shows Home checked, a tap on Away would clear a check the user never saw. So in clearable mode the adapter moves the check itself, on a pick as well as on a clear.

For that redraw I go through the existing `setSelected` instead of notifying single rows. Refreshing only the old and new positions would be cheaper, but the check is drawn by comparing `sSelected` with `indexOf`, so two equal profiles both compare against the first one's index and both show the check. Refreshing one position would leave the second of them checked after a clear. `setSelected` redraws everything and avoids that, and a list of profiles is probably short enough for the cost not to matter.

The order of calls matters too. In the clearable branch I update the selection before calling the listener, so a listener that calls `setSelected` from inside its callback has the last word. The grid screen does call `setSelected(index)` on its adapter, and the list screen calls it with its own value. In clearable mode a repeat of the same index only asks for another redraw, which is harmless.

One edge case would go wrong in a naive version. `indexOf` returns -1 when a profile is no longer in the list, and the adapter keeps the caller's own list, so a row can be tapped after its profile has gone but before the next notify. With nothing selected, -1 would equal `sSelected` and look like a second tap on the checked row. The clear branch therefore also requires the index not to be -1. Such a tap falls through to the ordinary pick path and reports -1, just as it does today.

Since -1 now takes part in a decision and not just a starting value, I give it a name, `NO_SELECTION`, and make it public so that a screen can pass it to `setSelected`. Its value stays -1, so a caller that passes the literal gets the same result. `setSelected` itself does not call the listener, and I say so in its comment, because `onSelectionCleared` is meant for the user's own taps only.

The branching moves out of the lambda into a private `onRowClicked`, which leaves the row with a single call. With clearing off, that method stores the index, calls `onProfileSelected` once and returns, with no redraw, so the old sequence holds. The existing explanation about the missing redraw moves along with it, now limited to that mode, and the class comment needs a sentence on the new one.

A test should pin down both modes. With clearing off, two taps on row 1 give two `onProfileSelected(1)` calls and no clear. With it on, they give one pick and one clear, and a tap on row 0 followed by row 2 gives two picks and no clear. A stale row tapped while nothing is selected must not report a clear. One thing still has to be checked on a device: that a tap landing on the checkbox itself reaches the row's click listener, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * checked row is kept as an index in sSelected rather than on the items, and each bind compares
  * that index with the item's position as found by indexOf. A click on a row stores its index and
  * passes it to the OnProfileSelected listener; setSelected sets the index from outside and redraws
- * all rows.
+ * all rows. Once setClearable is on, a click moves the check at once, and a click on the checked
+ * row unchecks it and calls onSelectionCleared instead.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
@@ -25,16 +26,30 @@
 public class RunProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /** Stands for no checked row; the same -1 that indexOf gives for a missing profile. */
+    public static final int NO_SELECTION = -1;
     private ArrayList<ProfileInfo> list = new ArrayList<>();
     private final Activity context;
     private OnProfileSelected mOnProfileSelected;
     /**
-     * Index of the checked row; -1 means none, so no row is checked until a click or setSelected.
+     * Index of the checked row; NO_SELECTION means none, so no row is checked until a click or
+     * setSelected.
      */
-    private int sSelected = -1;
+    private int sSelected = NO_SELECTION;
+    /**
+     * Whether a click on the checked row unchecks it; off unless setClearable turns it on.
+     */
+    private boolean mClearable = false;
 
     public interface OnProfileSelected {
         void onProfileSelected(int index);
+
+        /**
+         * Called when the user unchecks the checked row, which leaves none chosen. Happens only
+         * on a clearable adapter, so other listeners need not implement it.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public RunProfileAdapter(Activity context, ArrayList<ProfileInfo> zoneInfoList, OnProfileSelected onProfileSelected) {
@@ -43,6 +58,14 @@
         // notify.
         list = zoneInfoList;
         mOnProfileSelected = onProfileSelected;
+    }
+
+    /**
+     * Lets the user uncheck the checked row by clicking it again. A listener that turns this on
+     * should implement onSelectionCleared. Affects later clicks only, not the current check.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     @NonNull
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Redraws every row because the old and new checked rows may be anywhere; passing -1 clears
-     * the check.
+     * Redraws every row because the old and new checked rows may be anywhere; passing
+     * NO_SELECTION clears the check. Does not call the listener.
      */
     public void setSelected(int selectedIndex) {
         sSelected = selectedIndex;
@@ -71,6 +94,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onRowClicked(int index) {
+        if (!mClearable) {
+            // Only records the index and tells the listener; no row is redrawn here, so the
+            // previously checked row stays checked until setSelected or a rebind.
+            sSelected = index;
+            mOnProfileSelected.onProfileSelected(index);
+            return;
+        }
+
+        // A row whose profile has left the list gives NO_SELECTION, which must not pass for a
+        // second click on the checked row.
+        if (index != NO_SELECTION && index == sSelected) {
+            setSelected(NO_SELECTION);
+            mOnProfileSelected.onSelectionCleared();
+        } else {
+            // Redraws at once, so that the row the user sees checked is the one a second click
+            // clears.
+            setSelected(index);
+            mOnProfileSelected.onProfileSelected(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +138,7 @@
 
             commonHeatingBinding
                     .getRoot()
-                    .setOnClickListener(view -> {
-                        // Only records the index and tells the listener; no row is redrawn here,
-                        // so the previously checked row stays checked until setSelected or a
-                        // rebind.
-                        sSelected = list.indexOf(zone);
-                        mOnProfileSelected.onProfileSelected(list.indexOf(zone));
-                    });
+                    .setOnClickListener(view -> onRowClicked(list.indexOf(zone)));
         }
     }
 
